When a user submits a phone alias of the wrong length, the screen only learns that the alias is invalid. Seven digits where eight are needed and eleven where ten are allowed give exactly the same result, so the message cannot tell the user what to fix.

After a submit, screens should be able to find out whether the number was too short or too long, and which limit applied, without reading the limits themselves. That information must not linger once a later submit passes the length check. Existing handling of the invalid alias event must keep working as it does today.

`submit` strips the country code from `aliasInput` and asks `isValidLength` whether the result fits. That function evaluates `s.length in minAliasLength..maxAliasLength` and returns a Boolean, so the moment it answers false, the side on which the input failed is lost. `submit` then posts `ViewState.InvalidAlias`, an object with no fields, and the screen has nothing more precise to show than a general complaint.

The comment in `isValidLength` uses bounds 8 and 10, which make a good example. Suppose the stripped alias is "1234567". Its length is 7, the range check is false, and `InvalidAlias` is posted. With "12345678901" the length is 11, and the outcome is identical. With the new code the first input yields `TooShort(8)` and the second yields `TooLong(10)`, each followed by the same `InvalidAlias` event. "12345678" has length 8, yields no problem, and goes on to `onValidAlias` as before.

The most direct route would be to put the reason inside `InvalidAlias`, or to add two more cases to `ViewState`. I don't want either. `InvalidAlias` is an object, so giving it a constructor parameter would break any code that refers to it as a value. New `ViewState` cases would break any exhaustive `when` over that sealed class, and any screen that matches on `InvalidAlias` would stop reacting to a bad length. Screens probably do at least one of these things, so `ViewState` stays untouched.

Instead I expose the reason beside the event, as a `MutableLiveData` called `lengthProblem`, in the same form as the other entry state in this class. It holds null or one of two small data classes, each carrying the bound that was broken. Passing the bound along means that a screen can format its message from the value it receives, and the number in the message is always the one the check used. The two view models that extend this class pass `tracker` and `resources` to its constructor, and that signature does not change.

Computing the reason and validating must not become two separate checks that could drift apart. So `isValidLength` gives way to `findLengthProblem`, which returns null for an allowed length, and `submit` branches on that one result. The comparisons are strict, `<` against the minimum and `>` against the maximum, which keeps both bounds inclusive. An empty alias is simply too short whenever the minimum is above zero, so it needs no case of its own.

Order matters in `submit`. `lengthProblem` has to be set before `viewStateEvent`, because an observer that handles `InvalidAlias` may read the reason straight away, and with the reverse order it would see the result of the previous submit. The assignment also happens on the valid path, ahead of `onValidAlias`, so a corrected number clears the old reason before the subclass begins its own work.

The value describes the last submit, not the text as it is being typed. I considered resetting it on every change of `aliasInput`, but a screen may well want the hint to stay up while the user corrects the number, and one that prefers to hide it can do so itself. The comment on the property states this, so nobody mistakes it for live validation. The comment at the top of the file also needs to mention the new state, since it lists what a failed submit produces.

Tests should use bounds of 8 and 10 and cover lengths 7, 8, 10 and 11, checking both `lengthProblem` and whether `onValidAlias` is called. One test should read `lengthProblem` from inside an observer of `viewStateEvent`, which pins the order. Another should submit a short alias and then a valid one, and expect null afterwards. Because `TooShort` and `TooLong` are data classes, these assertions can compare values directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry state and submit logic for the phone alias: submit strips the country code from
  * the typed input, checks its length against bounds read from resources, then either passes the
- * prefixed alias to the subclass's onValidAlias or posts InvalidAlias on viewStateEvent.
+ * prefixed alias to the subclass's onValidAlias or posts InvalidAlias on viewStateEvent. The bound
+ * that a rejected alias broke is kept in lengthProblem.
  */
 package dk.lorbelio.p2p.feature.regainaccess.alias
 
@@ -22,6 +23,12 @@
     val aliasInput = MutableLiveData("")
     val viewStateEvent = SingleLiveEvent<ViewState>()
 
+    /**
+     * Why the last submit rejected the alias, or null if its length was fine or nothing has been
+     * submitted yet. It is not updated while the user types.
+     */
+    val lengthProblem = MutableLiveData<LengthProblem?>(null)
+
     private var minAliasLength: Int = 0
     private var maxAliasLength: Int = 0
     /**
@@ -40,10 +47,17 @@
      */
     private fun buildAlias() = "${prefix.value}${aliasCleaned}"
 
-    private fun isValidLength(s: String): Boolean {
-        // Both bounds are inclusive: with bounds 8 and 10, lengths 8 to 10 pass, while 7 and 11
-        // fail.
-        return s.length in minAliasLength..maxAliasLength
+    /**
+     * Returns the bound that the length of [s] breaks, or null when the length is allowed.
+     */
+    private fun findLengthProblem(s: String): LengthProblem? {
+        // Both bounds are inclusive: with bounds 8 and 10, lengths 8 to 10 pass, while 7 is too
+        // short and 11 is too long.
+        return when {
+            s.length < minAliasLength -> LengthProblem.TooShort(minAliasLength)
+            s.length > maxAliasLength -> LengthProblem.TooLong(maxAliasLength)
+            else -> null
+        }
     }
 
     fun submit() {
@@ -51,13 +65,31 @@
         tracker.track(LoginAction.Pause)
 
         val cleanedAlias = PhoneNumberHelper.stripCountryCode(aliasInput.value)
-        if (isValidLength(cleanedAlias)) {
+        val problem = findLengthProblem(cleanedAlias)
+        // Set before the event, so that an observer of InvalidAlias reads the matching reason.
+        lengthProblem.value = problem
+        if (problem == null) {
             aliasCleaned = cleanedAlias
             onValidAlias(buildAlias())
         } else viewStateEvent.value = ViewState.InvalidAlias
     }
 
     abstract fun onValidAlias(alias: String)
+
+    /**
+     * The length bound that a submitted alias broke. Lengths are counted without the country code.
+     */
+    sealed class LengthProblem {
+        /**
+         * The alias has fewer than [minLength] characters.
+         */
+        data class TooShort(val minLength: Int) : LengthProblem()
+
+        /**
+         * The alias has more than [maxLength] characters.
+         */
+        data class TooLong(val maxLength: Int) : LengthProblem()
+    }
 
     sealed class ViewState {
         object InvalidAlias : ViewState()
